When a message shows up wrong in a chat or conversation list, the log gives no clue why. Conversion quietly drops null and deleted messages, ignores unusable extension results, labels unknown element types as unsupported, treats unmapped statuses as sending, and swallows custom data that fails to parse. Outgoing messages built with no logged-in user also go unremarked. Please make each of these cases traceable to a message from logcat, without logging message contents or user IDs, and keep routine conversions quiet by default. Conversion results and display texts must stay exactly as they are.

The conversion code is deliberately forgiving, and that is right for a chat screen, but every forgiving branch is silent. A null or deleted message returns null, an extension result that is not a MessageInfo is passed over, an unknown element type becomes a text message reading "[不支持的消息]", and an unmapped SDK status becomes MSG_STATUS_SENDING. Someone looking at a wrong bubble sees only the fallback and cannot tell which branch produced it.

The worst case is customDisplayString. Its catch block names the exception ignored and drops it. The comment there explains that custom data which is not JSON falls back to the summary, so the catch itself is legitimate. But the same catch also takes a group_create message whose JSON is broken, and that one was meant to render as a group tip. Today the two are indistinguishable.

Take data of {"businessID":"group_create","opUser":"A" with the closing brace missing. Gson throws, the exception vanishes, and the user sees the description or "[自定义消息]". With the new code the user sees the same text, but a warning carries the message ID, a length of 41 characters, JsonSyntaxException and its EOFException cause. Data of plain hello also fails to parse, yet it is allowed input, so it produces only a debug line with length 5.

I separate those two by checking whether the data text contains GROUP_CREATE. It is a heuristic: a plain text that happens to contain group_create would be raised to a warning too. That costs one misleading line at most and changes nothing on screen. Warning on every parse failure would be simpler, but it would treat a documented, normal case as a fault and bury the interesting one.

What goes into a log line matters as much as when it is written. Chat text, custom payloads, descriptions, image paths and user IDs do not belong in logcat. So a small helper, describe, gives the message ID, element type, status and whether there is a group ID, and every message-level line uses it. For parse failures I log class names rather than the exception's own message, because a Gson message can quote a value taken from the data.

The second concern is volume. Conversion runs for whole histories, and the conversation code also calls it for the last message of a conversation, so a line per message at a visible level would be noise. Routine events, such as a dropped message, an extension claiming one, or an outgoing message being built, are debug lines behind Log.isLoggable. That check is false for DEBUG unless the tag is switched on for the device, so the strings are not even built by default.

Anomalies are warnings and always written: an image or custom message without its element, an unsupported element type, an extension result of the wrong type, and a status nobody mapped. An unsupported message will warn again each time it is converted. I accept that, since the line names the element type and a repeated one points straight at a type worth supporting. Remembering which IDs were already reported would put mutable state into a class of static helpers for little gain.

A null passed to TIMMessage2MessageInfo is only a debug event, because a conversation probably can have no last message. Inside a list it is different: a null entry in a batch is odd. TIMMessages2MessageInfos therefore counts what it loses. For 20 entries with one null and two deleted, it returns 17 items both before and after; now it also warns about the one null entry, and with debug on it gives the full breakdown.

That count needs no second inspection of statuses. A null result arises only from a null or deleted message, because the extension path returns only when instanceof MessageInfo holds, which is never true of null. So when the result is null, checking whether m itself is null is enough to tell the two reasons apart. A null list still gives an empty list, but it now warns, since an empty screen caused by a missing list is otherwise identical to an empty history.

On the sending side, fillSending copies getLoginUser straight into the MessageInfo. If nobody is logged in, the message is built with an empty sender and nothing says so. I read the value once, warn when it is empty, and set it exactly as before. Refusing to build the message would alter what callers get, which is not wanted here.

For the status switch, the default branch covers both the SDK's own sending status and anything unknown. The first is ordinary, so I compare against V2TIM_MSG_STATUS_SENDING and warn only for the rest. The extension controllers call setMessageInfoCommonAttributes directly, so placing the warning there covers their messages as well as the ones converted by element type.

To name the message in customDisplayString I have it take the V2TIMMessage and fetch the custom element itself. The method is private, and its call in the custom case now passes the message. I also decode the bytes before the try so the catch can see the text; decoding UTF-8 with a given charset replaces malformed input instead of throwing, so nothing new can escape. A parsed group_create message lacking opUser or content still shows whatever it has, and now leaves a warning saying which part is absent.

I use android.util.Log directly, as it is part of the platform and needs nothing else. In local JVM tests it needs a stub or shadow, but so does TextUtils, which this code already calls, so the test setup does not get harder.

Tests should pin down that results are unchanged, then the level and safety of the lines. The truncated group_create payload should return its description and give one warning that contains the message ID but not the opUser value. Plain hello should give no warning. A status equal to V2TIM_MSG_STATUS_SENDING should stay quiet, while an unmapped one should warn and still yield MSG_STATUS_SENDING. A wrong-typed extension result should warn, and the next extension should still be asked.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tim.uikit.modules.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
@@ -33,6 +34,13 @@
      * against this one.
      */
     public static final String GROUP_CREATE = "group_create";
+
+    /**
+     * Log lines identify a message by ID, type, status and sizes only; text, custom data,
+     * descriptions, paths and user IDs are never logged. Routine events are debug lines guarded by
+     * Log.isLoggable, so converting a long history builds no log strings by default.
+     */
+    private static final String TAG = "MessageInfoUtil";
 
     public static MessageInfo buildTextMessage(String message) {
         MessageInfo info = new MessageInfo();
@@ -89,9 +97,17 @@
         info.setId(v2TIMMessage.getMsgID());
         info.setSelf(true);
         info.setTimMessage(v2TIMMessage);
-        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            // The message is still built, only its sender is empty.
+            Log.w(TAG, "fillSending: no logged-in user, message has no sender, " + describe(v2TIMMessage));
+        }
+        info.setFromUser(loginUser);
         info.setMsgTime(System.currentTimeMillis() / 1000);
         info.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillSending: built, " + describe(v2TIMMessage));
+        }
     }
 
     /**
@@ -101,13 +117,28 @@
     public static List<MessageInfo> TIMMessages2MessageInfos(List<V2TIMMessage> timMessages) {
         List<MessageInfo> list = new ArrayList<>();
         if (timMessages == null) {
+            Log.w(TAG, "TIMMessages2MessageInfos: message list is null, result is empty");
             return list;
         }
+        int nullCount = 0;
+        int deletedCount = 0;
         for (V2TIMMessage m : timMessages) {
             MessageInfo info = TIMMessage2MessageInfo(m);
             if (info != null) {
                 list.add(info);
-            }
+            } else if (m == null) {
+                nullCount++;
+            } else {
+                // A non-null message converts to null only when it is deleted.
+                deletedCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "TIMMessages2MessageInfos: skipped " + nullCount + " null entries of " + timMessages.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TIMMessages2MessageInfos: in=" + timMessages.size() + ", out=" + list.size()
+                    + ", null=" + nullCount + ", deleted=" + deletedCount);
         }
         return list;
     }
@@ -118,15 +149,26 @@
     public static MessageInfo TIMMessage2MessageInfo(V2TIMMessage timMessage) {
         // Deleted messages are dropped before any listener sees them.
         if (timMessage == null || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TIMMessage2MessageInfo: dropped null or deleted message, " + describe(timMessage));
+            }
             return null;
         }
         // Listeners are tried in the order getTUIChatListeners returns them; the first MessageInfo
         // wins and is returned as the listener built it, without the common attributes below,
-        // while results of other IBaseInfo types are skipped.
+        // while results of other IBaseInfo types are logged and skipped.
         for (TUIChatControllerListener listener : TUIKitListenerManager.getInstance().getTUIChatListeners()) {
             IBaseInfo baseInfo = listener.createCommonInfoFromTimMessage(timMessage);
             if (baseInfo instanceof MessageInfo) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "TIMMessage2MessageInfo: converted by " + listener.getClass().getName()
+                            + ", " + describe(timMessage));
+                }
                 return (MessageInfo) baseInfo;
+            }
+            if (baseInfo != null) {
+                Log.w(TAG, "TIMMessage2MessageInfo: skipped " + baseInfo.getClass().getName() + " from "
+                        + listener.getClass().getName() + ", not a MessageInfo, " + describe(timMessage));
             }
         }
         MessageInfo info = new MessageInfo();
@@ -142,12 +184,15 @@
                 info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
                 V2TIMImageElem imageElem = timMessage.getImageElem();
                 // A missing image element leaves dataPath null instead of throwing.
+                if (imageElem == null) {
+                    Log.w(TAG, "TIMMessage2MessageInfo: image element is missing, " + describe(timMessage));
+                }
                 info.setDataPath(imageElem != null ? imageElem.getPath() : null);
                 info.setExtra("[图片]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                info.setExtra(customDisplayString(timMessage.getCustomElem()));
+                info.setExtra(customDisplayString(timMessage));
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 info.setMsgType(MessageInfo.MSG_TYPE_GROUP_TIPS);
@@ -156,6 +201,7 @@
             // Element types without a case here, video and file included, fall back to
             // MSG_TYPE_TEXT with a fixed label.
             default:
+                Log.w(TAG, "TIMMessage2MessageInfo: unsupported element type, " + describe(timMessage));
                 info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
                 info.setExtra("[不支持的消息]");
                 break;
@@ -164,25 +210,64 @@
     }
 
     /**
+     * Identifies a message in a log line without its contents or any user ID; accepts null.
+     */
+    private static String describe(V2TIMMessage timMessage) {
+        if (timMessage == null) {
+            return "message=null";
+        }
+        return "msgID=" + timMessage.getMsgID()
+                + ", elemType=" + timMessage.getElemType()
+                + ", status=" + timMessage.getStatus()
+                + ", group=" + !TextUtils.isEmpty(timMessage.getGroupID());
+    }
+
+    /**
+     * Custom data that is not JSON is allowed and gives only a debug line; data that mentions
+     * GROUP_CREATE was most likely meant as a group tip, so failing to parse it is a warning.
+     */
+    private static void logUnparsedCustomData(V2TIMMessage timMessage, String data, Exception e) {
+        int priority = data.contains(GROUP_CREATE) ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // Only class names are logged, because a Gson message can quote values from the data.
+        Throwable cause = e.getCause();
+        Log.println(priority, TAG, "customDisplayString: custom data not parsed, length=" + data.length()
+                + ", error=" + e.getClass().getName()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + ", " + describe(timMessage));
+    }
+
+    /**
      * 群提示类自定义消息显示其 content，其他显示 description
      */
-    private static String customDisplayString(V2TIMCustomElem elem) {
+    private static String customDisplayString(V2TIMMessage timMessage) {
+        V2TIMCustomElem elem = timMessage.getCustomElem();
         // A message typed as custom but without a custom element gets the generic label.
         if (elem == null) {
+            Log.w(TAG, "customDisplayString: custom element is missing, " + describe(timMessage));
             return "[自定义消息]";
         }
-        if (elem.getData() != null) {
+        byte[] bytes = elem.getData();
+        if (bytes != null) {
+            String data = new String(bytes, StandardCharsets.UTF_8);
             try {
-                MessageCustom custom = new Gson().fromJson(new String(elem.getData(), StandardCharsets.UTF_8), MessageCustom.class);
+                MessageCustom custom = new Gson().fromJson(data, MessageCustom.class);
                 // custom can be null (Gson returns null for empty input), so it is checked before
                 // reading businessID.
                 if (custom != null && GROUP_CREATE.equals(custom.businessID)) {
                     // e.g. data {"businessID":"group_create","opUser":"A","content":" created the
                     // group"} shows "A created the group"; a null opUser or content adds nothing.
+                    if (custom.opUser == null || custom.content == null) {
+                        Log.w(TAG, "customDisplayString: incomplete group tip, hasOpUser=" + (custom.opUser != null)
+                                + ", hasContent=" + (custom.content != null) + ", " + describe(timMessage));
+                    }
                     return (custom.opUser == null ? "" : custom.opUser) + (custom.content == null ? "" : custom.content);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // 不是 JSON 的自定义数据按摘要显示
+                logUnparsedCustomData(timMessage, data, e);
             }
         }
         // Any other custom data, including group_create data that fails to parse, shows its
@@ -228,6 +313,12 @@
                 info.setStatus(MessageInfo.MSG_STATUS_REVOKE);
                 break;
             default:
+                // The SDK's sending status belongs here; any other one is shown as sending only
+                // because it has no mapping.
+                if (timMessage.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+                    Log.w(TAG, "setMessageInfoCommonAttributes: unmapped status shown as sending, "
+                            + describe(timMessage));
+                }
                 info.setStatus(MessageInfo.MSG_STATUS_SENDING);
                 break;
         }
